The return walk in this test claims that the request reaches the server with the item the buyer chose, but its order holds a single item. A form that always sent the first item, or every item, would still pass. Please also cover an order with two badly rated items that both have a reason, where the buyer sends back only the second, and check that exactly this item arrives. The send that is refused because no item is chosen should also be shown to leave the order on the server without a return. The one-item case must stay covered.

The class comment promises that the request reaches the server "with that item, reason and method". The walk behind that promise posts an order whose `order_items` array has exactly one entry, `i1`. It rates that entry, picks a reason for it, taps child 0 of `llOrderItem` and expects `i1` back. With only one item on the order, the word "that" carries no weight, because there is no other item that could have been sent.

The final check is weaker still, because it reads only element 0 of `refund_items` and compares its `item_id` with `i1`. It never looks at how many entries the array holds. A request that carried the same item twice would therefore pass, and so would one with a stray second entry. Those are mistakes a form with selectable rows could plausibly make, so the test should be able to see them.

The case that separates right from wrong has two items and a choice that is not the first. If the order holds `i1` and `i2` and the buyer taps the second row, the correct result is a list containing only `i2`. Sending the first row gives `i1`, and ignoring the selection gives `i1` and `i2`. Choosing the first of two would be less useful, because a form hard-wired to row 0 would still get it right.

I want both items rated one star and both given a reason on the preview. If only the second item had a reason, the form might list just that item, or the request might be filtered by reason instead of by the buyer's choice. With both items equally eligible, the selection on the form is the only thing that can keep `i1` out. I have to infer that the form lists both items in order position. The present test already relies on child 0 of `llOrderItem` being the item it expects, so using the child at the chosen position extends the same assumption.

I do not want to replace the one-item order with the two-item one. The single item is the simplest route through the screens and is covered today, so it stays as its own test under its present name. Copying the whole walk for a second test would leave two long bodies to keep in step, though. The steps are identical apart from the item ids and the chosen position, so the walk becomes a private function, `assertOnlyChosenItemIsSent`, with those two parameters, and each test is one call to it.

The reason needs care once the walk runs twice. At present each walk posts its own reason with a code taken from `nanoTime`, then clicks the first option on the preview and expects that code at the end. If both tests posted a reason, the second walk would probably see two options on the live server. The first option could then belong to the other test, and the outcome would depend on test order and on how the server sorts its reasons.

I considered finding the option by its label, but that depends on how the option views are built, which these lines do not tell me. Creating the reason once for the class is simpler. `reasonCode` is a lazy value in the companion object that posts the reason on first use and then returns the same code. Both walks therefore expect the same number, whichever runs first. This assumes that the server keeps its data between the tests of one run, which still has to be checked. The comment about a code that varies per run points that way.

The order number is built from that code today. With a shared code the two orders would carry the same number, so I append the item count. For a code of 67890, the one-item order becomes `R678901` and the two-item order `R678902`. The products get distinct ids too, `p1` and `p2`, so that nothing keyed by product can merge the two rows. The first item keeps `p1`, while its product name becomes "Tee 1" instead of "Tee".

The recycler rows are the other place where a second item changes things. The present code waits until `childCount` is above 0 and takes `getChildAt(0)`. Simply asking for `getChildAt(1)` would be fragile, because a `RecyclerView` only attaches the rows that fit, and the second one may lie below the edge of the test screen. The `row` helper waits until the adapter has the position, scrolls there and then waits for the view holder at that adapter position. For a single item this means position 0, the same row as before.

On the preview, the reason options may arrive after the row itself, which is why the current condition checks both. I keep that behaviour by giving `row` an optional condition on the row view, so the preview can ask for a row whose `viewReturnReason` already has children. The condition is evaluated against the current holder on each poll, so a row that is rebound while the reasons load does not leave the test watching a stale view.

The refused send deserves a real check as well. The comment says that sending with no item chosen must yield the toast "rather than a request", yet only the toast text is compared. A form that showed the toast and sent the request anyway would pass that step. Reading the order back and requiring that `refund_informations` is absent covers the second half of the sentence. The later poll already treats the presence of that field as the sign that a request has arrived, so both checks use the same signal.

That check has a limit, since sending is asynchronous and a wrongly sent request could land just after the read. I accept this instead of adding a fixed pause. An early request would have been made with nothing chosen, so if it were still on the order at the end, its item list would probably fail the final comparison anyway.

For the final comparison, I map every entry of `refund_items` to its `item_id` and compare the whole list with a list holding only the chosen id. Suppose the app ignores the selection. With the present order the server holds `[i1]`, element 0 is `i1`, and the test passes. With the two-item order and the second row chosen, the server would hold `[i1, i2]`, the expected list is `[i2]`, and the assertion fails showing both lists. If the app works correctly, the two lists match, and `single()` then supplies the entry for the existing reason code check.

The reason code and the `BANK_CARD` assertions stay as they are and now run for both orders, as does the check that no second form is started. The comment at the top counts three scenarios and describes a single read of the order at the end, and the class comment speaks of one rated item. Both would become false, so they are reworded to describe the shared walk, the two orders and the item that is left out.

@@ -1,9 +1,11 @@
 /*
- * Runs three Robolectric scenarios against a live server and the app's return screens. The first
- * seeds a delivered order directly on the server. It then walks rating, the return offer, the
- * preview and the request form, with each screen built from the intent its predecessor started,
- * passed through `copy`. The server order is read back at the end to check the item, reason code
- * and refund method. The other two show a sheet on a bare `IntentActivity`, recreate the activity,
+ * Runs four Robolectric scenarios against a live server and the app's return screens. The first two
+ * share one walk and differ in the order: one item, or two items of which only the second is sent
+ * back. The walk seeds a delivered order directly on the server. It then goes through rating, the
+ * return offer, the preview and the request form, with each screen built from the intent its
+ * predecessor started, passed through `copy`. The server order is read back after the send that must
+ * be refused, and again at the end to check the items, reason code and refund method. The other two
+ * scenarios show a sheet on a bare `IntentActivity`, recreate the activity,
  * run the main looper and check that the sheet's tag is gone from the new fragment manager.
  */
 package com.dalvivo.ecommerce.module.order.return_refund
@@ -41,9 +43,10 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A buyer rates an item of a delivered order one star and takes the offered return: picks a reason,
- * then on the request screen is told to choose an item first; with the item and a refund method
- * chosen the request reaches the server with that item, reason and method. The request button
+ * A buyer rates the items of a delivered order one star and takes the offered return: picks a reason
+ * for each, then on the request screen is told to choose an item first, and nothing is sent; with
+ * one item and a refund method chosen the request reaches the server with that item, reason and
+ * method. An item that has a reason but is not chosen stays out of the request. The request button
  * opens one request screen, not two. The reasons and refund method sheets close when their screen is
  * recreated (turned).
  */
@@ -54,21 +57,38 @@
 
     @Test
     fun aBadlyRatedItemIsSentAsAReturnRequest() {
+        assertOnlyChosenItemIsSent(listOf("i1"), chosen = 0)
+    }
+
+    @Test
+    fun onlyTheChosenOfTwoBadlyRatedItemsIsSent() {
+        // The second item is chosen, so a request with the first one, or with both, is told apart.
+        assertOnlyChosenItemIsSent(listOf("i1", "i2"), chosen = 1)
+    }
+
+    /**
+     * Walks a new buyer from a delivered order with the items `itemIds` to a sent return request.
+     * Every item is rated one star and given a reason, but only the one at position `chosen` is
+     * selected on the request form, and only that one may reach the server.
+     */
+    private fun assertOnlyChosenItemIsSent(itemIds: List<String>, chosen: Int) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val buyer = register("B")
         val address = call("POST", "api/v1/mobile/addresses", buyer, """{"name":"Bea","phone":"0900000002","address":"12 Market St"}""").asJsonObject
-        // A reason code that varies per run, from 0 to 99999 (a `nanoTime` ending in ...1234567890
-        // gives 67890), so the reason matched at the end is the one created here.
-        val code = (System.nanoTime() % 100000).toInt()
-        call("POST", "api/v1/public/reasons", null, """{"code":$code,"name":"Wrong size","en_name":"Wrong size","active":true}""")
+        // Read before any screen opens, so the reason is on the server when the preview asks for it.
+        val code = reasonCode
         // The delivery time is set 86400 s, one day, in the past.
         val delivered = java.time.Instant.now().minusSeconds(86400).toString()
+        // One entry per id, each with a product of its own: the second item is product "p2".
+        val orderItems = itemIds.withIndex().joinToString(",") { (n, id) ->
+            """{"_id":"$id","quantity":1,"sale_price":100000,"product_id":"p${n + 1}","product":{"_id":"p${n + 1}","name":"Tee ${n + 1}"}}"""
+        }
         // The order is posted already `shipped`, with a status 5 history entry, so no seller or
-        // carrier steps are needed.
+        // carrier steps are needed. The item count keeps the order numbers of one run apart.
         val order = call("POST", "api/v1/mobile/orders", buyer,
-            """{"order_number":"R$code","shipping_status":"shipped","address":$address,
+            """{"order_number":"R$code${itemIds.size}","shipping_status":"shipped","address":$address,
                "order_shipping":{"history":[{"status_id":5,"action_time":"$delivered"}]},
-               "order_items":[{"_id":"i1","quantity":1,"sale_price":100000,"product_id":"p1","product":{"_id":"p1","name":"Tee"}}]}""")
+               "order_items":[$orderItems]}""")
         val orderId = order.asJsonObject["_id"].asString
         UserPref(app).saveToken(buyer)
         // Besides the token, the buyer's own profile is stored as the signed-in user.
@@ -76,9 +96,10 @@
 
         val rating = Robolectric.buildActivity(IntentActivity::class.java, CreateRatingFragment.getIntent(orderId, app)).setup().get()
         val rows = rating.findViewById<RecyclerView>(R.id.rvRating)
-        idleUntil(15_000) { rows.childCount > 0 }
-        // Setting the bar's rating directly gives the first item one star without touch events.
-        rows.getChildAt(0).findViewById<RatingBar>(R.id.customRatingBar).rating = 1f
+        // Setting the bar's rating directly gives each item one star without touch events.
+        for (position in itemIds.indices) {
+            row(rows, position).findViewById<RatingBar>(R.id.customRatingBar).rating = 1f
+        }
         rating.findViewById<SubmitButtonTextColorView>(R.id.buttonReview).performClick()
         idleUntil(15_000) { ShadowDialog.getLatestDialog() != null }
         // `tvButtonEnd` on the dialog that follows the low rating takes the return offer and
@@ -88,10 +109,13 @@
         // real launch would rebuild them.
         val preview = Robolectric.buildActivity(IntentActivity::class.java, copy(shadowOf(rating).nextStartedActivity)).setup().get()
         val items = preview.findViewById<RecyclerView>(R.id.rvPreviewOrderItems)
-        // Waits for both the first item row and the reason options inside it before picking the
-        // first reason.
-        idleUntil(15_000) { items.childCount > 0 && items.getChildAt(0).findViewById<ViewGroup>(R.id.viewReturnReason).childCount > 0 }
-        items.getChildAt(0).findViewById<ViewGroup>(R.id.viewReturnReason).getChildAt(0).performClick()
+        // Every item gets a reason, so only the choice on the form can keep one out of the request.
+        // Waits for both the item row and the reason options inside it before picking the first
+        // reason.
+        for (position in itemIds.indices) {
+            row(items, position) { it.findViewById<ViewGroup>(R.id.viewReturnReason).childCount > 0 }
+                .findViewById<ViewGroup>(R.id.viewReturnReason).getChildAt(0).performClick()
+        }
         idleUntil(15_000) { preview.findViewById<SubmitButtonTextColorView>(R.id.buttonReturnRefund).enableButton }
         Thread.sleep(700)
         preview.findViewById<SubmitButtonTextColorView>(R.id.buttonReturnRefund).performClick()
@@ -103,12 +127,15 @@
         // opened a second form.
         assertNull("a second return form was started", shadowOf(preview).peekNextStartedActivity())
         val request = Robolectric.buildActivity(IntentActivity::class.java, copy(form)).setup().get()
-        idleUntil(15_000) { request.findViewById<ViewGroup>(R.id.llOrderItem).childCount > 0 }
+        idleUntil(15_000) { request.findViewById<ViewGroup>(R.id.llOrderItem).childCount > chosen }
         // Sending with no item chosen must yield the please-select toast rather than a request.
         request.findViewById<View>(R.id.viewSend).performClick()
         idleUntil(15_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(request.getString(R.string.please_select_product_refund), ShadowToast.getTextOfLatestToast())
-        request.findViewById<ViewGroup>(R.id.llOrderItem).getChildAt(0).performClick()
+        // The toast alone does not rule out a request, so the order must still be without a return.
+        assertNull("a return was sent with no item chosen",
+            call("GET", "api/v1/mobile/orders/$orderId", buyer, null).asJsonObject["refund_informations"])
+        request.findViewById<ViewGroup>(R.id.llOrderItem).getChildAt(chosen).performClick()
         // `tvMethodBank` is the choice that the server later records as `BANK_CARD`.
         request.findViewById<View>(R.id.tvMethodBank).performClick()
         Thread.sleep(700)
@@ -118,8 +145,10 @@
         // `refund_informations`.
         idleUntil(15_000) { call("GET", "api/v1/mobile/orders/$orderId", buyer, null).asJsonObject.has("refund_informations") }
         val kept = call("GET", "api/v1/mobile/orders/$orderId", buyer, null).asJsonObject
-        val item = kept["refund_informations"].asJsonObject["refund_items"].asJsonArray[0].asJsonObject
-        assertEquals("i1", item["item_id"].asString)
+        val sent = kept["refund_informations"].asJsonObject["refund_items"].asJsonArray.map { it.asJsonObject }
+        // The whole list is compared, so an extra item fails as well as a wrong one.
+        assertEquals(listOf(itemIds[chosen]), sent.map { it["item_id"].asString })
+        val item = sent.single()
         // The reason's code must equal the per-run `code` created above.
         assertEquals(code, item["request_info"].asJsonObject["reasons"].asJsonArray[0].asJsonObject["code"].asInt)
         assertEquals("BANK_CARD", kept["refund_informations"].asJsonObject["user_request_info"].asJsonObject["refund_method"].asString)
@@ -173,4 +202,30 @@
         parcel.setDataPosition(0)
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
+
+    /**
+     * The row of `list` at adapter position `position`, once it is laid out and `ready` holds for it.
+     * A list attaches only the rows that fit, so it is scrolled to the position first; that in turn
+     * waits until the adapter has the item.
+     */
+    private fun row(list: RecyclerView, position: Int, ready: (View) -> Boolean = { true }): View {
+        idleUntil(15_000) { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        idleUntil(15_000) { list.findViewHolderForAdapterPosition(position)?.itemView?.let(ready) == true }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private companion object {
+        /**
+         * The code of the one reason that all walks of a run share. It is created on first use and
+         * only once: with a reason per walk, the first option on the preview could be another
+         * walk's. The code varies per run, from 0 to 99999 (a `nanoTime` ending in ...1234567890
+         * gives 67890), so the reason matched at the end is the one created here.
+         */
+        val reasonCode: Int by lazy {
+            val code = (System.nanoTime() % 100000).toInt()
+            call("POST", "api/v1/public/reasons", null, """{"code":$code,"name":"Wrong size","en_name":"Wrong size","active":true}""")
+            code
+        }
+    }
 }
